When the guest or registration request comes back with code 0 but the body is empty, not JSON, or has no user_id or sign, the login menu acts as if the login worked. It records the login and activation, closes the popup and reports success. Yet no session or account row is ever saved. A guest response whose need_bind is missing or not a number, or is 0 with no user_name, also stops before any account row is written.

Such incomplete success answers should be reported as failures, and the login menu should stay open so the user can try again. Guest responses that carry only the required fields should still be stored.

Both request handlers in the login menu treat code 0 as the only sign of success. On code 0 the guest handler does four things before looking at the body: it calls AdTracker.recordLogin and AdConfig2.record, sends DISMISS_POPUP for rootPopup, and sends the type 7 message carrying the context. Only then does it parse extra, inside a try, and read user_id and sign with getString. The registration handler works the same way. It records activation with platformId, dismisses popupWindow and sends message 7, all before parsing.

If the server answers 0 with a body that cannot be used, getString throws and the catch logs ":Parse Json error:". The callback then still fires with code 0 and the original extra. That covers an empty string, non-JSON text, or JSON missing sign. The static session fields were never set, because the throw happens before TalsaRenActivity.userId is assigned. The game is told the login worked, the menu is gone, and no usable session exists. That is the gap to close.

Take a guest answer with code 0 and extra {"user_id":"1001"}. Today the attribution and activation calls both run, the root popup closes, and message 7 goes out. Then getString("sign") throws, and the callback gets ("guest", 0, description, extra) while TalsaRenActivity.userId still holds whatever it held before. After the change, the body is checked first and found unusable. Nothing is recorded, the root popup stays where it is, and the callback gets ("guest", -5, the new bad-response message, extra). The progress dialog is still dismissed, because that message is sent before any of this.

The weakness does not end at the required fields. In the guest path, once user_id and sign are read and stored as session state, the handler reads need_bind with getString and passes it to Integer.parseInt. In the 0 branch it also reads user_name with getString. A missing need_bind, an empty one, a non-numeric one, or a need_bind of 0 without user_name all throw into the same catch. The result is a signed-in session with no account row and no last-login row.

Take extra {"user_id":"1001","sign":"abc","need_bind":""} with userLang en-us. Today parseInt("") throws NumberFormatException, so nothing is saved to the database. After the change, need_bind is treated as 1 and the nickname branch runs, saving a "guest" account named Guest1001 and a matching last-login row.

The fix is to decide whether a success body is usable before any side effect happens. I want one small static helper that both handlers share. It returns the parsed JSONObject only when the body is non-empty, parses, and has a user_id and a sign that are not JSON null and not blank. Otherwise it returns null.

The isNull check matters. On Android, optString turns a JSON null into the text "null", so checking only that the string is non-empty would accept a user id of "null". Parsing goes through GameConfig.parseJson exactly as today, inside a catch of Exception. That works whatever that method declares, and the failure is logged with the same ":Parse Json error:" text the handlers already use.

In each onResponse, right after the dismiss-progress message, a code of 0 is run through the helper. If the result is null, the handler rewrites code to a new constant, CODE_BAD_RESPONSE, set to -5, and description to a fixed message. Everything below then sees a non-zero code. The existing if (code == 0) block is skipped, so attribution, activation and popup dismissal do not happen. The final callback call reports the rewritten values without any change to that line.

Reassigning the onResponse parameters is allowed because none of them are captured by an inner class. This keeps the callback lines and the guest null-callback check exactly as they are. I picked -5 because the transport failures already use -2, -3 and -4, so the next negative number reads as another client-side failure. Existing callers pass LoginDispatcher.loginCallback or their own ProductCallback. They already have to handle non-zero codes, so -5 falls into the failure handling they have.

I also considered leaving the order alone and sending a "reopen popup" message from the catch blocks. That would still fire attribution and activation for a login that never happened, and the popup would flicker. Validating first is simpler, and the catch blocks stay for what can still fail after validation, such as the database or the agreement check.

Because the parsed object now comes from the helper, the JSONObject json declaration moves up to onResponse scope in both handlers. The parseJson line inside each try goes away. Otherwise a second local named json would not compile. The getString reads of user_id and sign can no longer throw, so the comment describing that throw has to change. The guest catch comment also has to change, since it speaks of parse failures that no longer reach it. The comment above the guest if (code == 0) mentions only the server's description, and now has to cover the rewritten one. Its ":Parse Json error:" log text stays the same.

For need_bind, I read the value with optString and a default of "1", trim it, and parse it inside a catch of NumberFormatException. On failure needBind stays at 1 and a GameLog line records the raw value. user_name is taken as an empty string when it is missing or null. The branch with the real user name runs only when needBind is 0 and the name is not blank. Every other case falls to the existing nickname branch, which needs nothing beyond userId. I chose 1 as the fallback because "needs binding" is the cautious reading: the user gets a guest nickname instead of a made-up account name. The stored user name keeps its original spacing; only the emptiness check trims it.

Several things stay as they are. A well-formed guest answer with need_bind 0 and a user_name still takes the lemon branch with the same saveAccount and saveLastLogin arguments. A well-formed registration still stores account and password as before. Any non-zero server code still goes straight to the callback with the server's description and extra. Registration reports "regist" and guest reports "guest" as before. Only code 0 responses that lack user_id or sign change their reported code, and the one extra in each case is still the raw body.

Tests should cover a code 0 answer with an empty body, with non-JSON text, with user_id present but sign missing, and with sign set to JSON null. All of these should yield -5, leave TalsaRenActivity.userId unchanged, and send no DISMISS_POPUP. A complete answer should still produce code 0 and the same database rows. For the guest path, tests should also cover need_bind missing, empty, non-numeric, and 0 without user_name. Each should end in the nickname rows, with the prefix chosen from userLang.

@@ -81,6 +81,38 @@
 
         return builder.create();
         }
+
+	/**
+	 * Code passed to the callback when the server reports success but the body has no usable
+	 * user_id and sign, so no session could be stored.
+	 */
+	static final int CODE_BAD_RESPONSE = -5;
+
+	static final String BAD_RESPONSE_MESSAGE = "Invalid response: user_id or sign missing";
+
+	/**
+	 * Returns the parsed success body only when it holds a non-empty user_id and sign. An empty,
+	 * unparseable or incomplete body, including one where either key is JSON null, gives null.
+	 */
+	static JSONObject parseLoginResponse(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = GameConfig.parseJson(extra);
+		} catch (Exception e) {
+			GameConfig.log("TalsaRenLemonLoginCenterFirst", ":Parse Json error:" + e.getMessage());
+			return null;
+		}
+		if (json == null || json.isNull("user_id") || json.isNull("sign")) {
+			return null;
+		}
+		if (json.optString("user_id").trim().length() == 0 || json.optString("sign").trim().length() == 0) {
+			return null;
+		}
+		return json;
+	}
 
 	
 	/**
@@ -194,9 +226,20 @@
 										String msg = String.valueOf(code);
 										msg.equals(null);
 									}
+									// A success code is only trusted when its body parses and
+									// carries a non-empty user_id and sign; otherwise nothing is
+									// recorded or stored, the root popup stays open, and the
+									// callback gets CODE_BAD_RESPONSE instead of 0.
+									JSONObject json = null;
+									if (code == 0) {
+										json = parseLoginResponse(extra);
+										if (json == null) {
+											code = CODE_BAD_RESPONSE;
+											description = BAD_RESPONSE_MESSAGE;
+										}
+									}
 									// Only code 0 counts as success; any other code skips storage
-									// and goes straight to the callback with the server's
-									// description.
+									// and goes straight to the callback with its description.
 									if (code == 0) {
 										
 										//归因统计：登录
@@ -219,12 +262,9 @@
 										TalsaRenActivity.restartHandler.sendMessage(msgTwo);
 										
 										try {
-											// getString throws when user_id or sign is missing,
-											// which jumps to the catch below before any static
-											// field or database row is written; once both are
-											// read, userId, userSign and the raw response become
-											// global session state.
-											JSONObject json = GameConfig.parseJson(extra);
+											// json was already checked to carry a non-empty user_id
+											// and sign, so these reads succeed; userId, userSign and
+											// the raw response become global session state.
 											String userId = json.getString("user_id");
 											String userSign = json.getString("sign");
 											TalsaRenActivity.userId = userId;
@@ -246,10 +286,18 @@
 											}
 											
 											//游客登陆处理
-											String isChangePwd = json.getString("need_bind");
-											if(Integer.parseInt(isChangePwd) == 0){
+											// A missing or non-numeric need_bind, or a need_bind of 0
+											// without a user_name, falls back to the guest nickname
+											// branch instead of aborting before any row is written.
+											int needBind = 1;
+											try {
+												needBind = Integer.parseInt(json.optString("need_bind", "1").trim());
+											} catch (NumberFormatException e) {
+												GameLog.log("TalsaRenLemonLoginCenterFirst", "need_bind invalid: " + json.optString("need_bind"));
+											}
+											String guestName = json.isNull("user_name") ? "" : json.optString("user_name", "");
+											if(needBind == 0 && guestName.trim().length() > 0){
 												
-												String guestName = json.getString("user_name");
 												// Either branch makes the same saveAccount call, so
 												// the account row is written whether or not hasUser
 												// finds userId.
@@ -318,9 +366,9 @@
 											}
 											
 										} catch (Exception e) {
-											// A parse or storage failure is logged and another
-											// dismiss-progress message is sent; the callback below
-											// still runs with the server's code 0 and extra.
+											// Any remaining failure, such as one from storage, is
+											// logged and another dismiss-progress message is sent;
+											// the callback below still runs with code 0 and extra.
 											GameConfig.log("TalsaRenLemonLoginCenterFirst", ":Parse Json error:" + e.getMessage());
 											Message msgTwo3 = new Message();
 											msgTwo3.what = SdkEnvironment.DISMISS_PROGRESS;
@@ -528,6 +576,17 @@
 											TalsaRenActivity.restartHandler.sendMessage(msgTwo4);
 											
 										
+												// A success code without a usable user_id and sign
+												// is reported as CODE_BAD_RESPONSE; the registration
+												// popup stays open and nothing is recorded or stored.
+												JSONObject json = null;
+												if (code == 0) {
+													json = parseLoginResponse(extra);
+													if (json == null) {
+														code = CODE_BAD_RESPONSE;
+														description = BAD_RESPONSE_MESSAGE;
+													}
+												}
 												// On success the activation record uses platformId,
 												// where the guest path passes versionCode, and it is
 												// the registration popup that gets dismissed.
@@ -547,7 +606,7 @@
 													TalsaRenActivity.restartHandler.sendMessage(msgTwo);
 													
 													try {
-														JSONObject json = GameConfig.parseJson(extra);
+														// json was already checked for user_id and sign above.
 														String userId = json.getString("user_id");
 														String userSign = json.getString("sign");
 														TalsaRenActivity.userId = userId;
